The start-screen image picker behaves oddly when several stored images are in their time window at once. It only weighs an entry against the one right before it in the stored list, so the result depends on list order and on whether an out-of-window entry sits between them. It also commits to a single file. If that file is missing or cannot be decoded, no image is shown even when another valid in-window image exists. The soonest-ending in-window image should win regardless of position, and the next candidate should be used whenever a file cannot be loaded.

Today getFirstImage walks the names stored under first_image_name in a single pass and keeps one string, fullPath. The first entry whose window contains now becomes fullPath. After that, a later in-window entry replaces it only under two conditions. The boolean isInSideTime must say the entry just before it was also in window, and the later entry's end_district must be smaller than that previous entry's end_district. The comparison is not tied to the entry actually held in fullPath. It is only against names[i - 1].

That rule gives order-dependent answers. Take now = 100 and three entries a [0,300), b [0,400), c [0,350) in that order. a is taken first. b is not taken, because 400 is not below 300. c is then compared with b, and 350 < 400, so c replaces a, even though a closes sooner than c. Now put an out-of-window entry x [0,90) between a and b [80,120). With a [50,150), x, b: a is taken, x resets isInSideTime to false, and b is skipped although it ends at 120. Without x in the middle, b would have won. The image shown depends on how the server happened to order the list, not on the windows themselves.

The second weakness sits in the tail of the method. Once fullPath is set, it calls Drawable.createFromPath(fullPath) and logs "get first image succeed" unconditionally. createFromPath hands back null when the file is absent or does not decode. The download thread writes names and windows into the preferences, and files land in the files directory separately. A half-failed download or a cleared file can therefore leave a name whose file is gone. In that case the method returns null and still logs success, while another in-window image may sit on disk ready to use. HBMain takes whatever comes back as the start-screen drawable, so the user probably sees no image at all.

I want one clear rule. Among all entries with start <= now < end, try them in order of increasing end time. Entries with equal end times keep their stored order. The first one that loads is returned. "Ends soonest wins" already seems to be what the existing tie-breaking aims at, since every replacement it makes requires an end time smaller than that of the entry just before it. So this keeps the intent and removes the adjacency accident. Wherever the old code picks the soonest-ending entry, as in a [50,300) then b [80,200), the result stays the same.

I could patch the loop instead, by remembering the end time of the current fullPath and comparing against that. That would fix the ordering but still give one path and no fallback. Since I need fallback anyway, a list of candidates is the natural shape. I collect every in-window entry together with its end time and list position, sort once, then try each in turn until one decodes. The list is tiny, so sorting costs nothing worth weighing.

For the sort I use Collections.sort with a Comparator. It compares end times first and list position second. Collections.sort is already stable, but the explicit position tie-break makes the intent readable and does not rely on that. I avoid Long.compare and write the comparison out, which keeps to the plain style of the file. The file uses raw List throughout, so the candidate list and the comparator stay raw as well. A small static nested class holds name, end and position, with a constructor taking name2-style parameters like the existing constructor does.

The preference key building is repeated four times in the current loop, as StringBuilder chains appending start_district and end_district. The path building is repeated twice. I pull these into two small static readers for the start and end values and one instance method for the path. The keys, the -1 default and the ##&## delimiter stay exactly as they are. The download thread writes that format, and saved data on devices already depends on it.

Loading gets its own helper. It checks that the file exists, is a regular file and is readable, and only then calls Drawable.createFromPath. A null from either step means "try the next candidate". I log a line naming the skipped entry, so a missing file can be diagnosed. The success message keeps its text but is now logged only when a drawable is actually returned, which corrects the current false report.

The edge cases behave as follows. An empty preference gives names = {""}. The keys "start_district" and "end_district" then read as -1, and now < -1 is false, so there are no candidates and the result is null, as before. A name with no stored times is likewise excluded by the same -1 default. The window bounds stay half-open: start inclusive, end exclusive. Duplicate names would produce two candidates for one file, which is harmless, because if the first attempt fails the second fails too and the loop moves on. When every candidate fails to load, the method returns null. That matches today's result for the no-candidate case, and HBMain already has to cope with it.

Exceptions keep their present handling. The whole body stays inside the existing try, so anything thrown while reading preferences or decoding still lands in the same catch with the same message, and the method returns null.

Let me run the two examples through the new rule. With now = 100 and a [0,300), b [0,400), c [0,350), all three are candidates. Sorted by end they are a (300), c (350), b (400). a loads, so a is returned, where the old code returned c. With a [50,150), x [0,90), b [80,120), x drops out of the window, and the candidates sort as b (120) then a (150), so b is returned where the old code returned a. If b's file has been deleted, the new code logs the skip and returns a. The old code, in any case where it chose a missing file, returned null.

Callers see no signature change. getFirstImage still returns a Drawable or null, and downloadFirstImages, copyFile and downloadImage are untouched, so the download thread and the response handler keep working as they do. The one visible difference is which image is chosen when several overlap, plus the fallback when a file is missing. The header comment at the top of the file describes getFirstImage as picking "a file whose window contains the current time". That stays true but is now too vague, so I reword it to state the soonest-ending-first order and the fallback. The old inline comment about isInSideTime and its worked example become false, so they go. A new comment with an example that matches the new rule takes their place.

A test should pin down several things. With three overlapping windows, the soonest-ending entry is chosen whatever order the names are stored in. An out-of-window entry between two in-window entries does not change the choice. Equal end times pick the earlier stored entry. If the preferred file is missing, the next candidate is returned. If every file is missing or undecodable, the result is null. The boundaries need their own checks: an entry with start equal to now counts, and one with end equal to now does not.

Imports grow by ArrayList, Collections and Comparator, all from java.util. File is already imported, so the helper needs nothing new for the existence checks.

@@ -2,8 +2,9 @@
  * Manages start-screen images, each shown only within its time window. downloadFirstImages hands a
  * list of FirstImageItem to an ImageDownloadTask thread. That thread fetches each file into the
  * app's files directory and records its name and window in the shared_first_image_config
- * preferences. getFirstImage later reads those preferences, picks a file whose window contains the
- * current time and loads it. The two sides share only that preference file and the files
+ * preferences. getFirstImage later reads those preferences, takes every file whose window contains
+ * the current time, tries them from the one whose window ends soonest onwards and returns the
+ * first that loads. The two sides share only that preference file and the files
  * directory, keyed by the last URL segment of each image.
  */
 package alvoVan.max.data;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FirstImageManager
@@ -40,6 +44,23 @@
         if(instance == null)
             instance = new FirstImageManager(context2);
         return instance;
+    }
+
+    private static long readWindowStart(SharedPreferences prefs, String name)
+    {
+        // A name without a stored start falls back to -1.
+        return prefs.getLong((new StringBuilder(String.valueOf(name))).append("start_district").toString(), -1L);
+    }
+
+    private static long readWindowEnd(SharedPreferences prefs, String name)
+    {
+        // A name without a stored end falls back to -1.
+        return prefs.getLong((new StringBuilder(String.valueOf(name))).append("end_district").toString(), -1L);
+    }
+
+    private String buildImagePath(String name)
+    {
+        return (new StringBuilder(String.valueOf(context.getFilesDir().getAbsolutePath()))).append("/").append(name).toString();
     }
 
     static void copyFile(File sourceFile, File targetFile)
@@ -121,6 +142,11 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns the start-screen image whose time window contains the current time and ends
+     * soonest. If that file is missing or cannot be decoded, the next in-window image is tried.
+     * Returns null when no stored image is in its window or none of those can be loaded.
+     */
     public final Drawable getFirstImage()
     {
         Drawable image = null;
@@ -131,44 +157,47 @@
             // writes it.
             String names[] = prefs.getString("first_image_name", "").split("##&##");
             long now = System.currentTimeMillis();
-            String fullPath = null;
-            // while checking an entry, this still tells whether the previous entry was inside its time window
-            boolean isInSideTime = false;
+            List candidates = new ArrayList();
             for(int i = 0; i < names.length; i++)
             {
                 // An entry counts only when start <= now < end; a name with no stored times falls
                 // back to -1 for both, which puts it outside its window.
-                if(now >= prefs.getLong((new StringBuilder(String.valueOf(names[i]))).append("start_district").toString(), -1L) && now < prefs.getLong((new StringBuilder(String.valueOf(names[i]))).append("end_district").toString(), -1L))
-                {
-                    // The first in-window entry is taken. A later one replaces it only if the
-                    // entry just before it was also in window and the later one ends earlier.
-                    // Example with now = 100: a [50,300) then b [80,200) picks b because 200 <
-                    // 300, while a [50,150) then b [80,200) keeps a.
-                    if(fullPath == null)
-                        fullPath = (new StringBuilder(String.valueOf(context.getFilesDir().getAbsolutePath()))).append("/").append(names[i]).toString();
-                    else
-                    if(i > 0 && isInSideTime && prefs.getLong((new StringBuilder(String.valueOf(names[i]))).append("end_district").toString(), -1L) < prefs.getLong((new StringBuilder(String.valueOf(names[i - 1]))).append("end_district").toString(), -1L))
-                        fullPath = (new StringBuilder(String.valueOf(context.getFilesDir().getAbsolutePath()))).append("/").append(names[i]).toString();
-                    isInSideTime = true;
-                } else
-                {
-                    isInSideTime = false;
-                }
-            }
-
-            if(fullPath != null)
-            {
-                // Loads the chosen file from the files directory; with no in-window entry the
-                // method returns null.
-                image = Drawable.createFromPath(fullPath);
+                long start = readWindowStart(prefs, names[i]);
+                long end = readWindowEnd(prefs, names[i]);
+                if(now >= start && now < end)
+                    candidates.add(new Candidate(names[i], end, i));
+            }
+
+            // The entry whose window closes first is tried first, wherever it stands in the
+            // stored list; equal end times keep their stored order. Example with now = 100:
+            // a [50,150) then b [80,120) tries b before a, and so does b [80,120) then a [50,150).
+            Collections.sort(candidates, CANDIDATE_ORDER);
+            for(int i = 0; i < candidates.size() && image == null; i++)
+            {
+                Candidate candidate = (Candidate)candidates.get(i);
+                image = loadImage(buildImagePath(candidate.name));
+                if(image == null)
+                    AppLog.info("FirstImageManager", (new StringBuilder("skipping first image that cannot be loaded: ")).append(candidate.name).toString());
+            }
+
+            if(image != null)
                 AppLog.info("FirstImageManager", "get first image succeed");
-            }
         }
         catch(Exception e)
         {
             AppLog.error("FirstImageManager", (new StringBuilder("get first image fail, and the reason is ---> ")).append(e.getMessage()).toString());
         }
         return image;
+    }
+
+    private static Drawable loadImage(String fullPath)
+    {
+        // A missing, unreadable or undecodable file yields null so that the next candidate can
+        // be tried.
+        File imageFile = new File(fullPath);
+        if(!imageFile.exists() || !imageFile.isFile() || !imageFile.canRead())
+            return null;
+        return Drawable.createFromPath(fullPath);
     }
 
     public final void downloadFirstImages(List images)
@@ -182,6 +211,34 @@
         }
     }
 
+    private static final class Candidate
+    {
+
+        Candidate(String name2, long end2, int position2)
+        {
+            name = name2;
+            end = end2;
+            position = position2;
+        }
+
+        final String name;
+        final long end;
+        final int position;
+    }
+
+    // Orders candidates by end time, soonest first, then by their position in the stored list.
+    private static final Comparator CANDIDATE_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            Candidate a = (Candidate)first;
+            Candidate b = (Candidate)second;
+            if(a.end != b.end)
+                return a.end < b.end ? -1 : 1;
+            return a.position - b.position;
+        }
+    };
+
     private static FirstImageManager instance;
     Context context;
 }
